The server address can be changed at runtime, but any text is accepted as is. An address typed without its final slash fuses with the endpoint path and breaks every request. Offer a checked way to switch it that completes the slash, refuses unusable text and reports which happened; direct assignment keeps working.

baseUrl is a bare mutable field, so whatever is assigned becomes the prefix of every request whose URL is not already a full http(s) address. The endpoint paths are relative and have no leading slash, which means the base has to supply the separator. The default does, and so do the two test addresses beside it, but nothing states or upholds that rule for a new value. The HTTP layer joins the two by plain concatenation, and the network settings screen fills its server address box from this field, so a hand-typed value is probably what ends up here.

With the present field, assigning "http://192.168.2.167:8888" and requesting a path "a/b" gives "http://192.168.2.167:8888a/b", where the port runs into the path. Passing the same text through changeBaseUrl stores "http://192.168.2.167:8888/", returns true, and the joined address is "http://192.168.2.167:8888/a/b". Passing "192.168.2.167:8888" returns false and baseUrl keeps its previous value, because without a scheme the joined text is no usable http address.

A custom setter on baseUrl would look tidier, but Kotlin does not allow one together with @JvmField, and dropping that annotation would break Java code that reads the static field. A separate function leaves the field as it is, and its Boolean lets a screen tell the user the address was refused. I mark it @JvmStatic so that Java can call it as plainly as it reads the field. I don't guess a missing scheme, since choosing between http and https belongs to whoever types the address.

Surrounding whitespace is trimmed, and several trailing slashes collapse to one. A bare "https://" is refused because no host remains, and so is anything with a query, a fragment or inner whitespace, since a path appended after those would land in the wrong part. A base with its own path, such as one ending in "/api", is accepted and gets its slash. Tests should pin these cases, above all that a refusal leaves baseUrl untouched. The header comment also needs to mention the function and the trailing slash rule. The settings screen still has to be switched over to the function separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URL and the endpoint paths used by the HTTP layer. baseUrl is a mutable
- * @JvmField, so it can be reassigned at runtime and read from Java as a plain static field. Every
- * other entry is a compile-time constant. The endpoint paths are relative and have no leading
- * slash.
+ * @JvmField, so it can be reassigned at runtime and read from Java as a plain static field.
+ * changeBaseUrl checks and completes an address before assigning it. Every other property is a
+ * compile-time constant. The endpoint paths are relative and have no leading slash, so the base
+ * URL has to end with one.
  */
 package com.bravalio.consume.myHttp
 
@@ -10,6 +11,20 @@
 
     @JvmField
     var baseUrl = "https://api.service.example/"
+
+    /**
+     * Switches baseUrl to an address typed by hand, ending it with exactly one slash. Returns false
+     * and leaves baseUrl alone when the text is not an http(s) address that a path can follow.
+     */
+    @JvmStatic
+    fun changeBaseUrl(input: String): Boolean {
+        val url = input.trim().trimEnd('/') + "/"
+        val usable = Regex("https?://[^/?#\\s]+/[^?#\\s]*", RegexOption.IGNORE_CASE)
+        if (!usable.matches(url)) return false
+        baseUrl = url
+        return true
+    }
+
     const val url_test = "http://test.service.example/api/"
     const val url_test_zb = "http://192.168.2.167:8888/"
     /**
